Callers of a user details response can only check a user's roles by pulling the live roles list and searching it. That call leaves an empty list behind when roles were absent, and a nil entry matches a null query. A plain, side-effect-free role check is wanted.

Right now the only way to ask whether a user holds a role is `getRoles().contains(x)`. `getRoles` creates the list lazily. So if the roles element was missing, a simple question changes the object: it now holds an empty list instead of null. The field comment also says the list can hold nil entries and duplicates. A caller who passes a null role, perhaps from a lookup that found nothing, gets true whenever the response contained a nil roles element. That answer is wrong. Responses probably reach callers in bulk through the users list of the find-user response, so this check is likely repeated for many users.

I want a small `hasRole(XtmUSERROLEAPI)` method next to `getRoles`. It reads the `roles` field directly instead of going through the getter, so checking never creates the list. It refuses a null argument up front, so nil entries never count as a role. I thought about filtering nulls out of the list inside `getRoles`. That would change what the live list returns and break the documented promise that it mirrors document order, nil entries included, so I leave the getter alone. With `XmlAccessType.FIELD` in place, a new public method is not picked up as a bound property. The schema, the `propOrder` and the wire format stay as they are.

Edge cases: roles absent gives false and the field stays null. Duplicates do not matter, because any one match is enough. `ArrayList.contains` calls `equals` on the non-null argument, so null entries in the list are harmless during the search. The roles field comment gets one more sentence pointing at the check, so it still describes how to read the list. A test should check a response with no roles (false, and the field still null afterwards), a list holding a nil entry and a role R (`hasRole(null)` false, `hasRole(R)` true), and a role that is not in the list (false).

Example: the roles list is [nil, R]. Today `getRoles().contains(null)` returns true and `getRoles().contains(R)` returns true. With the new method, `hasRole(null)` returns false and `hasRole(R)` returns true. For a response without roles, the old way returns false but leaves an empty list in the field. The new way returns false and leaves the field null.

@@ -66,7 +66,8 @@
 	@XmlSchemaType(name = "string")
 	protected LanguageCODE preferredLanguage;
 	// Roles can repeat and can contain nil entries; the list keeps the document order and does not
-	// remove duplicates.
+	// remove duplicates. Use hasRole for membership checks, which ignores nil entries and does not
+	// create the list.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "string")
 	protected List<XtmUSERROLEAPI> roles;
@@ -298,6 +299,20 @@
 	}
 
 	/**
+	 * Checks whether the given role is among the roles of this user.
+	 * 
+	 * @param role
+	 *            the role to look for; {@code null} never matches
+	 * @return {@code true} if the role appears at least once in the roles list
+	 * 
+	 */
+	public boolean hasRole(XtmUSERROLEAPI role) {
+		// Reads the field directly so a check does not create the list as a side effect, and
+		// refuses a null role so nil entries never count as a match.
+		return role != null && roles != null && roles.contains(role);
+	}
+
+	/**
 	 * Gets the value of the user property.
 	 * 
 	 * @return possible object is {@link XtmUserBaseDescriptorAPI }
